The bottom navigation bar can show a badge only on its second tab. Nothing else can show one: the chat tab cannot flag unread conversations, and the person tab cannot flag pending items. The badge position is also worked out for exactly four tabs, so it would sit in the wrong place if the bar ever held a different number.

Any tab, chosen by its tag, should be able to show or hide its own badge, and the owner should be able to read back the last count or clear every badge at once. The existing message-badge call must keep working unchanged.

Today the bar keeps a single badgeView field, which is filled only inside the i == 1 branch of inflateTabs. That branch works out a right margin from the screen width, the bar padding, the image width and the badge width, applies it to that one item's badge_view, and keeps the view. setBadgeCount(int) then shows it for a positive count and hides it otherwise. Every other item is inflated from the same layout and so carries its own badge_view, but the code never touches it. The only badge a caller can drive is the one on the tab at index 1. With every tab built, that is the message tab, as the initTabs comment says.

This is a real gap in what the view is for. A navigation bar that can mark one tab as needing attention is the natural place to mark any tab, and the chat tab is the obvious next candidate. The tie to index 1 also means the badge silently follows whichever tab lands second. If the tab set changed, the badge would move to a different tab without anyone asking.

The second weakness is in the margin formula itself. It divides the usable width by a literal 4, although the class already counts its tabs in tabCount and uses that as the weight sum of each item's inner layout. Take the worked example from the existing comment: screen 1080, padding 20, image 60, badge 10. Four tabs give (1080 - 40) / 4 - 60 = 200 and a margin of 200 / 2 - 10 = 90 px. If only three tabs were built, each slot would really be about 346.67 px wide. The hard-coded 4 would still give 90 px, when the centred margin is (1040 / 3 - 60) / 2 - 10, about 133 px. Once badges can sit on any tab, that formula applies to every item, so it has to follow tabCount.

My plan is to replace the single badge field with two lists that follow the same index scheme as tags, icons and titles. One list holds each item's badge view and the other holds the last count given to each tab. inflateTabs fills both for every item and starts each count at zero. The margin is worked out once, before the loop, by a small helper that divides by tabCount and not by 4. I clamp the divisor to at least 1 so that a bar with no tabs cannot divide by zero, although the loop would not run in that case anyway. With four tabs the helper gives exactly the same 90 px as today, so the existing message badge does not move.

I want each badge to start out hidden so that the stored zero matches what the user sees. The message badge is probably already GONE in the item layout, because today nothing hides it before the first setBadgeCount call, and a bar showing a badge at startup would have been noticed. Setting every new badge to GONE during inflation therefore changes nothing for the message tab. It also makes sure the other three tabs do not suddenly show badges that nobody asked for.

Callers address a tab by its tag, just as setTabFocused does. setTabIcon already matches tags case-insensitively, so I add a private lookup that does the same and returns -1 for an unknown tag. The public overload that takes a tag and a count uses that lookup. It clamps negative counts to zero, stores the count, and sets the badge to VISIBLE or GONE. The existing comment stays true: zero and negative counts hide the badge, and the number is still never drawn, because badge_view is only known here as a plain View. Drawing digits would need a layout change outside this class, and that would be a separate task.

setBadgeCount(int) stays with the same signature and meaning. It now passes "CHANNEL_TAG_MESSAGE" to the new overload. The activity that owns the bar calls setBadgeCount(count) with the unread total, and that call still shows or hides the message badge exactly as before. Java resolves an int argument to the one-parameter method, and a string plus an int to the new one, so the overload is not ambiguous.

I considered keeping the index-based design and adding a setBadgeCount(int index, int count). That would carry on the fragile part: the caller would have to know where each tab lands, and that depends on which flags initTabs honours. Tags are already the vocabulary that onClick reports and setTabFocused accepts, so badges should use the same one. I also considered a map from tag to view. A map would break the parallel-list pattern the rest of the class uses, and it would need separate cleanup. A list indexed like tags needs no extra bookkeeping.

For reading back, getBadgeCount(tag) returns the stored count, or zero for an unknown tag. This lets the owner ask whether a tab is flagged without keeping its own copy of the numbers. clearBadges() resets every count to zero and hides every badge in one call. That is useful when the user logs out or the data is reloaded and the activity would otherwise need to know every tag.

release has to clear and null the two new lists, just as it does the others. One edge case needs care. Today badgeView is never nulled in release, so a late setBadgeCount after release still toggles a detached view without crashing. I keep that safe: the lookup returns -1 when tags is null, and clearBadges returns early when the list is gone. A badge update that arrives after release becomes a no-op rather than a NullPointerException. The view has already been released at that point, so losing the update is harmless.

An unknown tag is ignored by setBadgeCount(String, int) and reads back as zero. That is deliberately unlike setTabIcon, which records an unknown tag as selectedTag. There is no selection state for badges, so there is nothing to record. A null tag is also treated as unknown rather than throwing, since equalsIgnoreCase(null) would only return false anyway.

Some comments need updating. The initTabs comment that names index 1 as the badge tab becomes false, so it should now say that the badge lists share the same index order. The javadoc on tabCount should mention its new role in the badge margin. The old field comment warning that setBadgeCount needs two tabs disappears with the field.

Tests should pin down several things. With four tabs, setBadgeCount(3) shows only the message badge, and setBadgeCount(0) and setBadgeCount(-2) hide it, with getBadgeCount("CHANNEL_TAG_MESSAGE") returning 3 and then 0. setBadgeCount("channel_tag_chat", 5) shows the chat badge and leaves the others hidden. An unknown tag changes nothing and reads zero. clearBadges hides everything. With four tabs the margin stays 90 px for the documented example values. After release, both setBadgeCount overloads and clearBadges return without throwing.

@@ -34,7 +34,8 @@
     private boolean showChat = true;
     private boolean showPerson = true;
     /**
-     * Used as the weight sum of each item's inner layout.
+     * Used as the weight sum of each item's inner layout and as the number of equal slots when
+     * placing each tab's badge.
      */
     private int tabCount = 0;
     private String selectedTag;
@@ -53,9 +54,13 @@
     private View itemView;
     private TextCallbacks.TextCallback listener;
     /**
-     * Taken from the item at index 1 only, so setBadgeCount needs at least two tabs built.
-     */
-    private View badgeView;
+     * One badge per tab, filled by inflateTabs in the same order as tags.
+     */
+    private ArrayList<View> badgeViews = new ArrayList<>();
+    /**
+     * Last count given to each tab, in the same order as tags; zero means the badge is hidden.
+     */
+    private ArrayList<Integer> badgeCounts = new ArrayList<>();
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -88,8 +93,8 @@
         selectedIcons.clear();
         titles.clear();
         tabCount = 0;
-        // The order here fixes each tab's index; with all tabs shown, index 1 is the message tab
-        // that carries the badge.
+        // The order here fixes each tab's index, which every parallel list, including the badge
+        // lists filled by inflateTabs, shares.
         if (showHome) {
             tags.add("CHANNEL_TAG_HOME");
             unselectedIcons.add(R.mipmap.bottom_tab_home);
@@ -123,6 +128,9 @@
 
     private void inflateTabs() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        badgeViews.clear();
+        badgeCounts.clear();
+        int badgeMargin = computeBadgeMargin();
         for (int i = 0; i < tags.size(); i++) {
             // Inflated without a parent, then given weight 1 so each item takes an equal share of
             // the row.
@@ -139,21 +147,48 @@
             iconViews.add(imgView);
             textViews.add(textView);
 
-            if (i == 1) {
-                // Assumes four equal slots. Example: screen 1080, padding 20, image 60, badge 10
-                // gives (1080 - 40) / 4 - 60 = 200, and a right margin of 200 / 2 - 10 = 90 px.
-                float width = (AppContext.getScreenWidth() - getResources().getDimension(R.dimen.bottom_bar_padding_left) * 2) / 4 - getResources().getDimension(R.dimen.bottom_bar_image_width);
-                badgeView = itemView.findViewById(R.id.badge_view);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
-                layoutParams.setMargins(0, 0, (int) (width / 2 - getResources().getDimension(R.dimen.bottom_bar_message_badge_width)), 0);
-                badgeView.setLayoutParams(layoutParams);
-            }
+            // Every item gets its own badge, placed the same way and hidden until a count arrives.
+            View itemBadge = itemView.findViewById(R.id.badge_view);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemBadge.getLayoutParams();
+            layoutParams.setMargins(0, 0, badgeMargin, 0);
+            itemBadge.setLayoutParams(layoutParams);
+            itemBadge.setVisibility(View.GONE);
+            badgeViews.add(itemBadge);
+            badgeCounts.add(0);
 
             // onClick reads this tag back and passes it on.
             itemView.setTag(tags.get(i));
             itemView.setOnClickListener(this);
             addView(itemView);
         }
+    }
+
+    /**
+     * Right margin that centres a badge over a tab's icon, using tabCount equal slots. Example with
+     * four tabs: screen 1080, padding 20, image 60, badge 10 gives (1080 - 40) / 4 - 60 = 200, and
+     * a margin of 200 / 2 - 10 = 90 px. With three tabs the same screen gives about 286.67 and a
+     * margin of 133 px.
+     */
+    private int computeBadgeMargin() {
+        int slots = Math.max(tabCount, 1);
+        float width = (AppContext.getScreenWidth() - getResources().getDimension(R.dimen.bottom_bar_padding_left) * 2) / slots - getResources().getDimension(R.dimen.bottom_bar_image_width);
+        return (int) (width / 2 - getResources().getDimension(R.dimen.bottom_bar_message_badge_width));
+    }
+
+    /**
+     * Matches case-insensitively like setTabIcon. Returns -1 for a null or unknown tag, or once
+     * release has run.
+     */
+    private int indexOfTag(String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +238,14 @@
             textViews.clear();
             textViews = null;
         }
+        if (badgeViews != null) {
+            badgeViews.clear();
+            badgeViews = null;
+        }
+        if (badgeCounts != null) {
+            badgeCounts.clear();
+            badgeCounts = null;
+        }
         listener = null;
         itemView = null;
         inflater = null;
@@ -221,12 +264,54 @@
         }
     }
 
+    /**
+     * Shows or hides the message tab's badge; does nothing if that tab is not built.
+     */
     public void setBadgeCount(int count) {
+        setBadgeCount("CHANNEL_TAG_MESSAGE", count);
+    }
+
+    /**
+     * Shows the badge of the tab with the given tag when count is positive and hides it otherwise.
+     * The tag matches case-insensitively, as in setTabFocused; an unknown tag is ignored.
+     */
+    public void setBadgeCount(String tag, int count) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return;
+        }
         // Zero and negative counts hide the badge; the number itself is never shown.
-        if (count > 0) {
-            badgeView.setVisibility(View.VISIBLE);
+        int stored = count > 0 ? count : 0;
+        badgeCounts.set(index, stored);
+        if (stored > 0) {
+            badgeViews.get(index).setVisibility(View.VISIBLE);
         } else {
-            badgeView.setVisibility(View.GONE);
+            badgeViews.get(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last positive count given to the tab, or 0 if its badge is hidden or the tag is
+     * unknown.
+     */
+    public int getBadgeCount(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return 0;
+        }
+        return badgeCounts.get(index);
+    }
+
+    /**
+     * Hides every tab's badge and resets its count to zero.
+     */
+    public void clearBadges() {
+        if (badgeViews == null || badgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < badgeViews.size(); i++) {
+            badgeCounts.set(i, 0);
+            badgeViews.get(i).setVisibility(View.GONE);
         }
     }
 
